On the profile editor, the gender, birthday and introduction pickers ignore what is already on screen. The birthday picker always opens at today's date, so someone born decades ago has to scroll back through years just to fix one day. The gender and introduction lists open with nothing marked, so the user cannot tell which entry is currently saved. Each picker should open on the value currently shown and mark it where it is one of the offered choices. When the shown value is empty or unreadable, the picker should behave as it does today.

The birthday row builds a Calendar from Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. The comment above it says this openly: the picker opens at today's date, not at the birthday already in tvBirthday. The gender and introduction rows use setItems on the AlertDialog builder, which shows a plain list with no notion of a current item. None of the three pickers reads the text it is about to replace, even though that text is exactly what the save methods send.

For the birthday, the obvious source of a starting date is tvBirthday itself. The onDateSet listener already writes that field with a SimpleDateFormat using "yyyy-MM-dd". So the natural choice is to parse the shown text with the same pattern and, when that works, set the Calendar from the parsed Date before taking year, month and day out of it. I make the parser non-lenient. A lenient parse of an odd value such as "1990-13-45" would roll silently into some date in 1991. With leniency off it throws instead, and the picker falls back to today. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over, so a value like "1985-03-20 00:00:00" still opens on 20 March 1985. A value with other separators, such as "1985/03/20", throws ParseException, and the Calendar is left exactly as Calendar.getInstance() built it. An empty field skips the parse altogether.

Taking one example: with tvBirthday showing "1985-03-20", the present lines open the picker at today's year, month and day. The new lines call c.setTime on the parsed date, so mYear is 1985, mMonth is 2 because Calendar months start at zero, and mDay is 20. The DatePicker uses the same zero-based month, so it shows March. If the user then accepts without changing anything, onDateSet formats the same date back to "1985-03-20" and the field is unchanged. The three inline Chinese comments on mYear, mMonth and mDay say "current" year, month and day. That stops being true, so I reword them to simply name the year, month and day.

For the two lists, AlertDialog.Builder already offers setSingleChoiceItems(CharSequence[], int, OnClickListener), which marks one item as checked, or none when the index is -1. That is the smallest way to show the current choice without building a custom layout. I considered keeping setItems and prepending a marker to the matching label. But the click handlers write the label text into the field, and that text is what gets saved, so a decorated label would leak into the saved gender or introduction. The single-choice list leaves the labels untouched.

The one behavioural difference is that setItems closes the dialog as soon as an item is tapped, while a single-choice list stays open and only moves the check mark. So both handlers must dismiss the dialog themselves after the switch. Otherwise the user would have to press back to leave it, and the tap would feel like it did nothing. The existing default branches already call dialog.dismiss(). I turn those into a plain break and put a single dismiss after the switch, so every path closes the dialog exactly once. The cases that set tvSex and tvExpertIntroduction stay as they are, so the text written and later saved does not change.

To find the index to check, I add a small private static helper. It takes the option array and the text currently in the TextView and returns the position of the equal option, or -1. I trim the shown text before comparing. The field is probably filled from the server profile in places, and a stray space there should not stop the match. I compare with equals rather than ignoring case because the options are localised resource strings, and case folding means little for them. A null CharSequence is treated as empty so the helper never throws. It returns -1 whenever nothing matches, and -1 is exactly the value setSingleChoiceItems takes for no checked item. So a gender the server sends in some other form, or a free-text introduction that is not one of the eleven presets, simply opens the list with nothing marked, as today.

To pass the options both to the builder and to the helper, I build each array once into a local variable, genders for the gender row and introductions for the introduction row. The introduction array keeps the eleven getString calls in the same order, text_introduction_1 through text_introduction_11. That keeps the switch's index-to-text mapping and the checked index in agreement. The comment above the introduction dialog describes that mapping. I keep that sentence and add that the matching preset starts checked and that a choice closes the dialog. I extend the gender comment the same way.

A second example for the lists: if tvSex shows the text of R.string.gender_female, the helper returns 1 and the dialog opens with the second entry checked. Tapping the first entry runs case 0, which sets the male text, and then dismisses. Today the same tap gives the same text, but the list opens with nothing checked. If tvSex is empty, which is what the layout probably shows when no profile has loaded, the helper returns -1 and nothing is checked.

Nothing here touches what gets sent. editExpertInfo and editExpertInfo2 still read the seven TextViews and EditTexts as they are shown. The formats written into tvBirthday, tvSex and tvExpertIntroduction are the same as before, so the server sees identical values for the same choices. The portrait flow, the bottom button's status handling and the title save are outside this work. The only new import is java.text.ParseException for the catch. TextUtils, already used in initView, handles the empty check.

I leave the picker's upper bound alone. Stopping future birthdays would be a separate rule about valid input, not about starting from the current value, and it would change which dates a user can pick today.

A test should pin down the helper: an exact match returns its index, a match after trimming surrounding spaces returns its index, and null, empty and unmatched text all return -1. For the birthday, it should check that "1985-03-20" gives year 1985, month index 2 and day 20, and that a trailing time suffix parses the same. It should also check that "1990-13-45" and "1985/03/20" leave the Calendar on today. On a device, picking from either list should close the dialog and update the field in one tap.

@@ -54,6 +54,7 @@
 import com.jallara.frou.expert.util.MarshMallowPermission;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -218,9 +219,11 @@
             @Override
             public void onClick(View v) {
                 // The chosen item's display text is put straight into tvSex, and that text is what
-                // save sends as the gender.
+                // save sends as the gender. The item equal to the text already shown starts
+                // checked, and choosing an item closes the dialog.
+                String[] genders = new String[]{getString(R.string.gender_male), getString(R.string.gender_female)};
                 new AlertDialog.Builder(getActivity(), R.style.MyDatePickerDialogTheme)
-                        .setItems(new String[]{getString(R.string.gender_male), getString(R.string.gender_female)}
+                        .setSingleChoiceItems(genders, indexOfShownText(genders, tvSex.getText())
                                 , new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
@@ -231,9 +234,10 @@
                                                 tvSex.setText(getString(R.string.gender_female));
                                                 break;
                                             default:
-                                                dialog.dismiss();
                                                 break;
                                         }
+                                        // Single-choice lists stay open after a tap, so close it here.
+                                        dialog.dismiss();
 
                                     }
                                 })
@@ -243,11 +247,22 @@
         loBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at today's date, not at the birthday already shown.
+                // The picker opens at the birthday already shown when it reads as yyyy-MM-dd, and
+                // at today's date when the field is empty or unreadable.
                 Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // 获取当前年份
-                int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-                int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+                String shownBirthday = tvBirthday.getText().toString().trim();
+                if (!TextUtils.isEmpty(shownBirthday)) {
+                    SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    shownFormat.setLenient(false);
+                    try {
+                        c.setTime(shownFormat.parse(shownBirthday));
+                    } catch (ParseException e) {
+                        // Unreadable text leaves the picker at today's date.
+                    }
+                }
+                int mYear = c.get(Calendar.YEAR); // 获取年份
+                int mMonth = c.get(Calendar.MONTH);// 获取月份
+                int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取日期号码
                 DatePickerDialog dpd = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme
                         , new DatePickerDialog.OnDateSetListener() {
 
@@ -272,14 +287,16 @@
             public void onClick(View v) {
                 // The dialog offers eleven preset texts; choice index which puts
                 // text_introduction_(which + 1) into tvExpertIntroduction, which save sends as the
-                // introduction.
+                // introduction. The preset equal to the text already shown starts checked, and
+                // choosing one closes the dialog.
+                String[] introductions = new String[]{getString(R.string.text_introduction_1), getString(R.string.text_introduction_2)
+                        , getString(R.string.text_introduction_3), getString(R.string.text_introduction_4)
+                        , getString(R.string.text_introduction_5), getString(R.string.text_introduction_6)
+                        , getString(R.string.text_introduction_7), getString(R.string.text_introduction_8)
+                        , getString(R.string.text_introduction_9), getString(R.string.text_introduction_10)
+                        , getString(R.string.text_introduction_11)};
                 new AlertDialog.Builder(getActivity(), R.style.MyDatePickerDialogTheme)
-                        .setItems(new String[]{getString(R.string.text_introduction_1), getString(R.string.text_introduction_2)
-                                , getString(R.string.text_introduction_3), getString(R.string.text_introduction_4)
-                                , getString(R.string.text_introduction_5), getString(R.string.text_introduction_6)
-                                , getString(R.string.text_introduction_7), getString(R.string.text_introduction_8)
-                                , getString(R.string.text_introduction_9), getString(R.string.text_introduction_10)
-                                , getString(R.string.text_introduction_11)}
+                        .setSingleChoiceItems(introductions, indexOfShownText(introductions, tvExpertIntroduction.getText())
                                 , new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
@@ -317,9 +334,10 @@
                                                 tvExpertIntroduction.setText(getString(R.string.text_introduction_11));
                                                 break;
                                             default:
-                                                dialog.dismiss();
                                                 break;
                                         }
+                                        // Single-choice lists stay open after a tap, so close it here.
+                                        dialog.dismiss();
                                     }
                                 })
                         .show();
@@ -388,6 +406,20 @@
     }
 
     /**
+     * Position of the option equal to the shown text after trimming, or -1 so that no item starts
+     * checked when the shown text is null, empty or matches none of the options.
+     */
+    private static int indexOfShownText(String[] options, CharSequence shown) {
+        String text = shown == null ? "" : shown.toString().trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every field that is sent on save is filled here. When indexInfo is null, every field and the
      * button keep their layout defaults.
      */
